Search hits carry a relevance score, but it comes back from the server as an optional string and the result class hands it out only in that raw form. Any screen that wants to show the most relevant articles first, or hide weak matches, has to parse the string itself and decide what to do when it is missing or malformed. The result class should offer the score as a number, a way to check it against a minimum, and a ready ordering from most to least relevant. Hits without a usable score go last.

Today the score is held in mScore, read by Gson from the "score" key, marked nullable, and returned unchanged by getScore. The field comment says why it stays a string: it arrives that way and may be absent. Apart from the constructor, nothing else in the class touches it. Its neighbours, mStartPage, mDay, mMonth and mYear, are plain ints. So the one value that decides relevance is the one value callers cannot compare without extra work.

From what I know of the program, the articles adapter and the search manager read the title, date, cover, start page and highlights. Neither reads the score. Each place that wanted to sort or filter would need its own Double.parseDouble, its own try/catch and its own rule for nulls. Those rules would drift apart. A bad string that slipped past one of them would throw NumberFormatException in the middle of binding a list.

The parsing belongs next to the field. I plan one method, getScoreValue, that returns a double, with Double.NaN as the single "no usable score" answer. NaN suits this because any ordering comparison with it (<, <=, >, >=) is false. A threshold check written as a plain greater-or-equal then rejects a missing score without a special branch. The other choices the code suggests are worse here. A boxed Double that may be null would copy the nullability problem from the string into the number. A sentinel such as 0 or -1 could clash with a real score, since nothing here says what range the server uses.

getScoreValue works in a fixed order. An empty or null string, tested with the TextUtils.isEmpty call the class already uses for the issue mid, gives NaN. Otherwise Double.parseDouble runs, and a NumberFormatException gives NaN. Double.parseDouble already skips surrounding whitespace, so I do not trim first. Parsing can also succeed with a value that is useless for ranking. The literal "NaN" already comes out as NaN. "Infinity" comes out as an infinite value, which I also map to NaN. After that, every value other than NaN is finite and orders sensibly.

On top of that sit two small helpers. hasScore is just !Double.isNaN(getScoreValue()). isScoreAtLeast(minimum) returns getScoreValue() >= minimum. Because of NaN that is false for a missing score and also false if a caller passes NaN as the minimum. I document that a result without a usable score never passes. The getters are in alphabetical order, so hasScore goes just before isFree and isScoreAtLeast just after it.

The ordering is a public static final Comparator named BY_SCORE_DESCENDING, placed at the top of the class. Callers sort lists of these objects; the search manager keeps a List of them for the articles, so a shared comparator fits the way the class is used. I write it as an anonymous class rather than a lambda so it matches the plain style of the file. It works in two steps. If either side lacks a score, it returns Boolean.compare(firstMissing, secondMissing). That puts a missing score after a present one, because Boolean.compare(true, false) is positive, and treats two missing scores as equal. Otherwise it returns Double.compare(secondScore, firstScore), with the arguments swapped so higher scores come first. Missing scores compare equal to each other, and Collections.sort and List.sort are stable, so unscored hits keep the order the server sent them in.

I thought about a nested comparator class or a method that returns a comparator. A constant is shorter and there is nothing to configure. Gson skips static fields by default, so the new constant does not affect how a response is read, and no JSON key is added or renamed.

I keep the parsed value out of an instance field on purpose. The class has no no-argument constructor, so Gson probably builds it without running field initializers. mainTitle's default of "" is likely already bypassed that way for parsed results. A cached number with a sentinel initializer would fail in the same way. Parsing a short string each time is cheap, and a sort compares each element only about log n times.

The raw getter stays exactly as it is: same name, same @Nullable, same return. I give it a short comment saying it returns the string as it arrived, so it is clear which accessor to use. The field comment gains a sentence pointing to getScoreValue. The header comment at the top of the file describes what the class offers, so I extend it to mention numeric reading, the minimum check and the ordering. The new Comparator import goes before java.util.List to keep the java.util imports sorted.

Some examples show the behaviour. A result with mScore "12.5" gives getScoreValue 12.5, hasScore true, isScoreAtLeast(10) true and isScoreAtLeast(13) false. One with mScore null gives NaN, hasScore false and isScoreAtLeast(0) false. So do "", "abc" and "Infinity". The string "-3" gives -3.0, so negative scores rank below zero but above missing ones. Today none of these calls exist, and the only thing a caller can get is the original string or null.

For ordering, take four hits in this order: A with "3.2", B with null, C with "7.0" and D with "x". Sorting them with BY_SCORE_DESCENDING gives C, A, B, D. C beats A on value, and B and D both lack a score, so they stay in their original order after the scored hits. Under the current code the same list can only be sorted by comparing the raw strings. That would put "3.2" after "12.5" if such a value appeared, and a null would throw.

Nothing that existing callers do changes. The adapter and the search manager use the title, date, cover path, start page, highlights, main title and title mid, and all of those keep their signatures and results. The constructor, its parameter order and every serialized key stay the same. The change only adds members.

A unit test should cover each row of the parse: a plain decimal, an integer string, a negative value, null, empty, letters, "NaN" and "Infinity". Only the first three may yield a number. It should check that isScoreAtLeast is false for every unusable score, even with a very low minimum such as -Double.MAX_VALUE. For the comparator it should sort a mixed list like the four-hit example and check both the descending order and that unscored hits keep their relative order. It should also check that two equal scores compare as 0. Because TextUtils is an Android class, such a test probably has to run with Android classes available rather than as a plain JVM test.

@@ -3,7 +3,8 @@
  * and year numbers), start page, highlight snippets, a free-access flag and a product id, read by
  * Gson from the annotated JSON keys. Two fields carry no key annotation and are filled by the app.
  * mainTitle is set through setMainTitle. coverPath is derived by getCoverPath from the issue
- * identifier on first use and then kept.
+ * identifier on first use and then kept. The score string can also be read as a number, checked
+ * against a minimum, and used to order hits from most to least relevant.
  */
 package com.evdarix.lib.mlkc.model.api.search.response;
 
@@ -15,11 +16,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.evdarix.lib.mlkc.model.KCIssue;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class SearchResult
 {
     /**
+     * Orders results from the highest score to the lowest. Results whose score is absent or not a
+     * finite number come after every scored result and compare equal to each other, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<SearchResult> BY_SCORE_DESCENDING = new Comparator<SearchResult>()
+    {
+        @Override
+        public int compare(final SearchResult first, final SearchResult second)
+        {
+            final double firstScore = first.getScoreValue();
+            final double secondScore = second.getScoreValue();
+            final boolean firstMissing = Double.isNaN(firstScore);
+            final boolean secondMissing = Double.isNaN(secondScore);
+
+            if (firstMissing || secondMissing)
+            {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
+    /**
      * Cached cover location, null until getCoverPath computes it; because the field is public, a
      * value assigned directly is returned as is.
      */
@@ -46,7 +72,8 @@
     private final String mMid;
 
     /**
-     * The score arrives as a string and may be absent, so it stays nullable.
+     * The score arrives as a string and may be absent, so it stays nullable. getScoreValue reads
+     * it as a number and reports an absent or malformed score as Double.NaN.
      */
     @SerializedName("score")
     @Nullable
@@ -178,12 +205,44 @@
         return mPublicationDate;
     }
 
+    /**
+     * Returns the score exactly as it arrived, or null when the response carried none.
+     */
     @Nullable
     public String getScore()
     {
         return mScore;
     }
 
+    /**
+     * Reads the score as a number. Returns Double.NaN when the score is absent, empty, not a
+     * number, or not finite, so callers can test the result with Double.isNaN or use hasScore.
+     */
+    public double getScoreValue()
+    {
+        if (TextUtils.isEmpty(mScore))
+        {
+            return Double.NaN;
+        }
+
+        final double value;
+        try
+        {
+            value = Double.parseDouble(mScore);
+        }
+        catch (final NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        if (Double.isInfinite(value))
+        {
+            return Double.NaN;
+        }
+
+        return value;
+    }
+
     public int getStartPage()
     {
         return mStartPage;
@@ -212,11 +271,28 @@
         return mYear;
     }
 
+    /**
+     * Tells whether the score is present and reads as a finite number.
+     */
+    public boolean hasScore()
+    {
+        return !Double.isNaN(getScoreValue());
+    }
+
     public boolean isFree()
     {
         return mIsFree;
     }
 
+    /**
+     * Tells whether the score reads as a finite number no lower than minimum. A result without a
+     * usable score never passes.
+     */
+    public boolean isScoreAtLeast(final double minimum)
+    {
+        return getScoreValue() >= minimum;
+    }
+
     public void setMainTitle(final String mainTitle)
     {
         this.mainTitle = mainTitle;
